The loading state can only show one fixed caption, so a screen cannot say what it is waiting for unless it changes the view's text itself, and that text then stays for later loads. Let callers give a message for a single loading phase, with the usual caption back on the next plain one.

Today showProgress() only flips visibility: progressLayout becomes VISIBLE and noDataLayout becomes GONE. It never touches statusText, which is probably the caption beside the spinner. A screen that wants to say what it is loading has to reach into that public field, and nothing in showProgress() undoes the change, so the text stays for every later load. The fragments and the reward popup call showProgress() with no argument, so that form has to keep compiling and keep giving them what they get now.

I add a showProgress that takes a String and have it go through the plain one, so visibility is still switched in one place. The question is how the usual caption comes back. Reading it once at construction and resetting it on every plain call would be simple, but it would wipe out a caption that a caller had set directly on statusText, which today survives. Instead I keep the replaced text in a private field only while a message is in force. The plain call restores it and clears the field; when nothing has been replaced, the field is null and the caption is left alone.

Suppose the caption reads "Loading". Under the present lines, setting statusText to "Sending" and calling showProgress() twice shows "Sending" both times. With the new method, showProgress("Sending") shows "Sending" and the following showProgress() shows "Loading" again. Two messages in a row, "Sending" then "Checking", also work: the second call restores "Loading" before saving it, so "Sending" is never mistaken for the usual caption.

An empty message leaves the usual caption in place rather than blanking it. hideAll() needs no change, since the restore happens when loading is next shown. If a caller writes to statusText directly while a message is in force, the next showProgress() overrides that text, which seems acceptable for a combination that does not exist yet. A test should pin down the restore, two messages in a row, the empty message, and a directly set caption surviving plain calls. It still has to be checked that the layout does not keep statusText hidden.

@@ -26,6 +26,8 @@
 	public ImageView noDataIcon;
 	public TextView statusText;
 	public TextView noDataText;
+	// The caption that showProgress(String) replaced, or null while none is replaced.
+	private CharSequence replacedStatus;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -64,8 +66,23 @@
 	}
 
 	public void showProgress() {
+		// A message from showProgress(String) lasts for one loading phase only.
+		if (replacedStatus != null) {
+			statusText.setText(replacedStatus);
+			replacedStatus = null;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
+	}
+
+	public void showProgress(String message) {
+		// Restores the usual caption first, so that is what gets saved below.
+		showProgress();
+		// An empty message keeps the usual caption.
+		if (!CommonUtils.isEmpty(message)) {
+			replacedStatus = statusText.getText();
+			statusText.setText(message);
+		}
 	}
 
 	public void hideAll() {
